When a user sells a referral on auction, the price dialog gives no help with a price it refuses. Tapping Create Auction with 999.99, an empty field or 1.2.3 does nothing and explains nothing. A decimal comma is silently dropped, so 1500,50 becomes 150050 and can be submitted at that price.

The dialog should say what is wrong while the user types, and offer Create Auction only for a usable price of at least 1000. A comma should count as a decimal separator, so 1,500 is refused with a message. Price entry should bring up a decimal keypad.

The auction dialog in `NetworkContent` checks the price in one place only, inside the `onClick` of the confirm button. It parses `auctionPriceInput` with `toDoubleOrNull() ?: 0.0` and sends `ConfirmSellAuction` if the result is at least 1000. There is no else branch, so a refused price leaves the dialog as it was. The button is always enabled, and a user who taps it with a refused price gets no message about the refusal.

The fallback to 0.0 also merges cases that a user would want to tell apart. An empty field, a malformed number such as "1.2.3" and a real price below the minimum all end up as a number under 1000. By the time the condition runs, the reason for the refusal is lost. Any useful message therefore has to be decided before that fallback, which means that the parsing step must report why it failed and not just produce a Double.

The second problem is worse, because it produces a wrong price instead of no price. The field's `onValueChange` keeps digits and dots and drops everything else, including commas. Someone who writes decimals with a comma and enters "1500,50" ends up with "150050" in the field. That passes the check, and the auction is created with a start price of 150050.0, a hundred times what was meant. The digits are on screen, but nothing draws attention to them.

I want one function that reads the field text and returns either a usable price or a message. `parseAuctionPrice` does that, with `AuctionPriceResult.Valid` carrying the Double and `AuctionPriceResult.Invalid` carrying the text to show. The dialog computes this result once per composition, and the field and the confirm button both use it. The message and the button state then cannot disagree, which could happen if each of them parsed the string separately.

A smaller option is to keep the check in `onClick` and set an error flag when it fails. I decide against it because the user would still have to tap to learn that the price is unusable, and the flag would need clearing on every later keystroke. Deriving the result from the current text needs no extra state, and the message disappears as soon as the text becomes valid.

For commas I have three choices: keep dropping them, treat them as thousands separators, or treat them as decimal points. Dropping them is the present defect, and guessing between the two meanings by counting digits would be hard to explain to a user. I choose the decimal point, so `normalizeAuctionPrice` replaces each comma with a dot before it applies the same filter as today. The character count stays the same for that replacement, so a typed comma simply appears as a dot.

That choice changes what happens to grouped numbers, so I check that it fails safely. "1,500" becomes "1500" today and is accepted; under the new rule it becomes "1.500", which parses as 1.5 and is refused with the minimum message. "1,500,000" becomes "1.500.000", which does not parse and gets the malformed message. In ordinary three-digit grouping with a single separator, at most three digits stand before it, so the misread value is always below 1000. The user has to retype the number, but the misreading is never sent.

Take "999.99" as the first worked example. Under the present lines it parses to 999.99, the comparison with 1000 is false, and the tap has no effect at all. Under the new lines `parseAuctionPrice` returns `Invalid` with "The price must be at least 1000", the field is drawn in its error state with that text under it, and Create Auction is disabled. With "1000" the result is `Valid(1000.0)`, and the intent carries the same user id and the same price as it does now.

The second example is "1500,50". The present filter turns it into "150050", and a tap sends 150050.0. The new normalisation turns it into "1500.50", which parses to 1500.5, and that is the value passed as `startPricePnode`. For input that contains only digits and dots, the normalised text is identical to the old filtered text, so prices that are entered correctly today lead to the same intent.

The reset logic is a side issue in the same lines, and I would rather simplify it than carry it along. The text is set back to "1000" on confirm, on cancel and on open, while `onDismissRequest` skips it and relies on the next open. If I key the `remember` on `sellAuctionNode`, the text starts over whenever the dialog closes or opens for a node. The three manual assignments can then go, and every way of closing behaves alike. What the user sees is unchanged, since each opening still starts at "1000".

The number 1000 now matters in three places: the comparison, the initial text and the message. I put it in `MIN_AUCTION_PRICE` so that they cannot drift apart. The constant is an Int because its string form has to be "1000" and not "1000.0" in the field, and Kotlin compares a Double with an Int directly. The bound stays inclusive: the old condition accepts prices that are at least 1000, and the new one refuses only those strictly below it.

The confirm handler still tests for `AuctionPriceResult.Valid` even though the button is disabled otherwise. The test is what lets the compiler smart-cast the result and expose `price`, so no unsafe cast or second parse is needed. I keep the existing behaviour of closing the dialog as soon as the intent is sent, without waiting for the tree view model. Showing the outcome of the auction itself is a separate matter.

The messages are literals in the code, in line with "Your price (USDT)" and "Create Auction", which already are. Moving this dialog's texts to string resources would be worthwhile, but it should cover all of them together. I leave the unit out of the minimum message on purpose, because the label says USDT while the intent's parameter is named `startPricePnode`, and which of the two is right still has to be checked. The field also asks for a decimal keyboard, since letters are filtered out anyway. Pasted text can still contain anything, so the filter remains necessary.

Tests can pin most of this down through the dialog, because the helpers are private. An empty field, ".", "1.2.3" and "999.99" should each show their message and leave Create Auction disabled, while "1000" and "1500." should enable it. Entering "1500,50" should send 1500.5, and entering "1,500" should send nothing. A last case should type a price, dismiss the dialog by tapping outside, open it again for the same referral and find "1000" in the field.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -433,15 +435,21 @@
     // The node being auctioned, where null means no dialog. Because it is remembered inside
     // NetworkContent, switching to another tab drops it together with the price text.
     var sellAuctionNode by remember { mutableStateOf<TreeNodeData?>(null) }
-    // The default text equals the minimum price the confirm button accepts. It is reset on open,
-    // on confirm and on cancel, but not on onDismissRequest; the next open resets it instead.
-    var auctionPriceInput by remember { mutableStateOf("1000") }
+    // The default text equals the minimum price the confirm button accepts. Keying on
+    // sellAuctionNode starts the text over whenever the dialog opens or closes, whichever way it
+    // is closed.
+    var auctionPriceInput by remember(sellAuctionNode) {
+        mutableStateOf(MIN_AUCTION_PRICE.toString())
+    }
 
     // Auction price dialog
     val node = sellAuctionNode
     // Copying the delegated var into a local val lets the compiler smart-cast it to non-null for
     // the dialog body and the lambdas below.
     if (node != null) {
+        // Parsed once per composition, so the message under the field and the state of the confirm
+        // button always describe the same text.
+        val priceResult = parseAuctionPrice(auctionPriceInput)
         AlertDialog(
             onDismissRequest = { sellAuctionNode = null },
             title = {
@@ -463,35 +471,31 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    OutlinedTextField(
+                    AuctionPriceField(
                         value = auctionPriceInput,
-                        onValueChange = { price ->
-                            auctionPriceInput = price.filter { c -> c.isDigit() || c == '.' }
-                        },
-                        label = { Text("Your price (USDT)") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
+                        result = priceResult,
+                        onValueChange = { auctionPriceInput = it },
                     )
                 }
             },
             confirmButton = {
                 TextButton(
+                    enabled = priceResult is AuctionPriceResult.Valid,
                     onClick = {
-                        val price = auctionPriceInput.toDoubleOrNull() ?: 0.0
-                        if (price >= 1000) {
-                            // Reached only when the parsed price is at least 1000. For example,
-                            // "999.99" leaves the dialog open with no message, while "1000" sends
-                            // ConfirmSellAuction with the node's userId and the price as a Double.
+                        if (priceResult is AuctionPriceResult.Valid) {
+                            // The check smart-casts the result to reach its price. For example,
+                            // "999.99" keeps the button disabled with a message under the field,
+                            // while "1000" sends ConfirmSellAuction with the node's userId and the
+                            // price as a Double.
                             treeViewModel.onIntent(
                                 ReferralTreeIntent.ConfirmSellAuction(
                                     targetUserId = node.userId,
-                                    startPricePnode = price,
+                                    startPricePnode = priceResult.price,
                                 ),
                             )
                             // The dialog closes as soon as the intent is sent; it does not wait
                             // for any result from the tree view model.
                             sellAuctionNode = null
-                            auctionPriceInput = "1000"
                         }
                     },
                 ) {
@@ -500,10 +504,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        sellAuctionNode = null
-                        auctionPriceInput = "1000"
-                    },
+                    onClick = { sellAuctionNode = null },
                 ) {
                     Text("Cancel")
                 }
@@ -529,10 +530,64 @@
             treeViewModel.onIntent(ReferralTreeIntent.WriteMessage(node))
         },
         onSellOnAuction = { node ->
-            auctionPriceInput = "1000"
             sellAuctionNode = node
         },
         modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
+ * Lowest start price the auction dialog accepts. The price field also starts out with this value.
+ */
+private const val MIN_AUCTION_PRICE = 1000
+
+/**
+ * Result of reading the auction price field: either a start price that can be sent to the tree
+ * view model, or a message that tells the user why the text cannot be used.
+ */
+private sealed interface AuctionPriceResult {
+    data class Valid(val price: Double) : AuctionPriceResult
+
+    data class Invalid(val message: String) : AuctionPriceResult
+}
+
+/**
+ * Keeps only digits and decimal points, after turning each comma into a point. A grouped number
+ * such as "1,500" becomes "1.500", which is below the minimum and is refused, not misread.
+ */
+private fun normalizeAuctionPrice(raw: String): String =
+    raw.replace(',', '.').filter { c -> c.isDigit() || c == '.' }
+
+private fun parseAuctionPrice(input: String): AuctionPriceResult {
+    if (input.isEmpty()) return AuctionPriceResult.Invalid("Enter a price")
+    val price = input.toDoubleOrNull()
+    return when {
+        price == null -> AuctionPriceResult.Invalid("Enter a valid number, for example 1500.50")
+        price < MIN_AUCTION_PRICE ->
+            AuctionPriceResult.Invalid("The price must be at least $MIN_AUCTION_PRICE")
+        else -> AuctionPriceResult.Valid(price)
+    }
+}
+
+/**
+ * Price input of the auction dialog. Shows the message of an invalid result under the field.
+ */
+@Composable
+private fun AuctionPriceField(
+    value: String,
+    result: AuctionPriceResult,
+    onValueChange: (String) -> Unit,
+) {
+    val errorMessage = (result as? AuctionPriceResult.Invalid)?.message
+    OutlinedTextField(
+        value = value,
+        onValueChange = { raw -> onValueChange(normalizeAuctionPrice(raw)) },
+        label = { Text("Your price (USDT)") },
+        isError = errorMessage != null,
+        supportingText = errorMessage?.let { message -> { Text(message) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
     )
 }
 
